The banner adapter can only grow its list. When the store's pick-up banners are fetched again, the only way to hand them over is to append, so old campaigns stay and banners that are still running appear twice. Callers need a way to replace the whole set of banners on a live adapter and have the pager follow at once. Banners that remain in the new set should keep their loaded page, even if their place in the order changes, so that the user is not moved off the banner they are viewing. Appending must work exactly as it does today.

The only way to put banners into this adapter is addBannerUrls, and it ends in a plain addAll on the existing list. Its own comment says that it appends without clearing and does not call notifyDataSetChanged. That suits the first fill: StorePickUpFragment creates the adapter and passes it a list of URLs. It does not suit a second delivery of the same banners, because nothing in the class takes a URL out again.

Take an adapter holding a, b, c and a refreshed list of c, a, b. Under the present lines the list becomes a, b, c, c, a, b, so a user swiping through meets every banner twice. If c had been dropped from the new list because its campaign ended, it would still be there. The caller's only escape is to build a new adapter and attach it, which throws away every inflated page and starts the image loads again.

The obvious addition is a method that takes the complete new list and swaps it in. It copies the argument into a fresh ArrayList, so a caller that later reuses or clears its own list does not alter the banners behind the pager's back. The copy is also made before the field is assigned, so a null argument throws while the previous banners are still intact, instead of leaving the adapter emptied halfway. The constructor comment says that the field is never reassigned; that stops being true and has to be reworded, though its conclusion that the field always holds a list still stands.

Unlike the append method, the new one should notify the pager itself. ViewPager treats a count that changes without notifyDataSetChanged as an error, and replacing a list is just when the count is likely to shrink. Making the swap and the notification one step removes the chance to forget it. I do not add a notification to addBannerUrls, since its callers get none today and may well call notifyDataSetChanged on their own.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its already built pages where they are, still showing the old images. Going from a, b, c to c, a, b, the page at index 0 would go on showing a although the list now says c. The adapter has to say where each existing page belongs after the swap.

The crude answer is to return POSITION_NONE always. It is correct, but it rebuilds every page on each refresh, which means inflating the layout and calling imageLoader.display again for banners that have not changed. It also leaves the user at the same index and not on the same banner. ViewPager accepts a new position for a page and, if that page is the current one, moves its current item along with it. So it is worth returning the real position.

To do that, a page must remember which banner it was built for. The pager's key object is the view itself, and isViewFromObject depends on that, so I keep the view as the key and attach the information to it. An untyped setTag could collide with whatever the image loader does if the image view happens to be the root of the layout, so I use the keyed form, with the id img_banner as the key. That id is a real resource of the application, which the keyed form requires, and it is already used in this class.

The URL alone does not identify a page. StoreScreensTest fills the adapter with five empty strings, and a real list may also repeat a banner. With indexOf, all five of those pages would claim position 0, and the pager would hold several pages for one index. So each page records its URL together with how many equal URLs come before it. For the five empty strings those numbers are 0, 1, 2, 3 and 4, and looking them up again gives positions 0 to 4, each exactly once.

The lookup walks the current list, counts the matches and returns the index of the one with the recorded number, or POSITION_NONE when there are too few. Take x, y, x, where the page at index 2 has the number 1. After a swap to x, x it moves to position 1; after a swap to x, y it gets POSITION_NONE and is destroyed, while the page from index 0 stays at 0. The recorded number stays valid across swaps, because a kept page is by definition still the same occurrence of its URL, so the tag never needs updating.

Back to a, b, c with the user on b at index 1. Swapping in c, a, b leaves three entries, and the page for b reports 2, so the pager goes to index 2 and the same view stays on screen. The page for a moves from 0 to 1 in the same way. If the new list is c, d, b's page reports POSITION_NONE and the pager stays at index 1, which is now d. With an empty list every page is released.

For existing callers the position report changes nothing. Appending leaves all earlier entries where they are, so every page finds itself at the index it already has, and ViewPager handles that just as it handles an unchanged page. The comparison goes through TextUtils.equals because a list entry may be null: the loading code already skips empty and null strings, and a lookup should not be stricter than that.

Two consequences are worth knowing. A kept page does not load its image again, so a banner whose download failed probably keeps its placeholder after a refresh with the same URL, until the pager rebuilds that page. And when the current banner moves, the pager's listeners are likely to be told of a new selected page, which is right for a page indicator. The new method must be called on the main thread, as anything that notifies a pager must.

Tests should pin down that a swap leaves exactly the new URLs and notifies once, that changing the passed list afterwards has no effect, and that getItemPosition follows a moved banner, gives POSITION_NONE for a dropped one and gives distinct positions for repeated URLs. One more case should check that appending still accumulates and sends no notification. The class comment, which says that URLs only ever accumulate, has to be put right as well.

@@ -3,8 +3,9 @@
  * inflates the banner layout, adds it to the container, and starts the image load. The loader is
  * built once with a no-image bitmap, which it is given for failed or pending loads. Each page's
  * view is also the key object the pager keeps, so isViewFromObject compares them directly and
- * destroyItem removes that same view. URLs only ever accumulate, and the page-change callbacks are
- * empty.
+ * destroyItem removes that same view. URLs are either appended with addBannerUrls or replaced as a
+ * whole with setBannerUrls. After a replacement, getItemPosition lets pages whose banner is still
+ * listed move to its new place, and has the others destroyed. The page-change callbacks are empty.
  */
 package jp.alvono.android.store.fragment.adapter;
 
@@ -45,7 +46,7 @@
     */
    public BannerPagerAdapter(Context context) {
       this.context = context;
-      // Set here and never reassigned, so the null checks below always see a list.
+      // setBannerUrls only ever swaps in another list, so the null checks below always see one.
       bannerUrls = new ArrayList<String>();
 
       initImageLoader();
@@ -73,6 +74,19 @@
       }
    }
 
+   /**
+    * バナーのURL一覧を置き換え、ビューページャーに変更を通知.
+    * 新しい一覧にも残っているバナーのページは再利用される.
+    * メインスレッドから呼び出すこと.
+    *
+    * @param urls 新しいバナーURLの一覧(nullは不可)
+    */
+   public void setBannerUrls(ArrayList<String> urls) {
+      // Copied, so later changes to the caller's list do not reach the pager unannounced.
+      bannerUrls = new ArrayList<String>(urls);
+      notifyDataSetChanged();
+   }
+
    //---------------------------------
    /* ViewPager.OnPageChangeListener */
    //---------------------------------
@@ -110,6 +124,54 @@
    }
 
    @Override
+   public int getItemPosition(Object object) {
+      // Asked for every existing page after notifyDataSetChanged.
+      BannerPage page = (BannerPage) ((View) object).getTag(R.id.img_banner);
+      return findPosition(page.url, page.occurrence);
+   }
+
+   /**
+    * 指定したURLのバナーの現在の位置を取得.
+    *
+    * @param url バナーのURL
+    * @param occurrence 同じURLの中で何番目か(0始まり)
+    * @return バナーの位置. 一覧にない場合はPOSITION_NONE
+    */
+   private int findPosition(String url, int occurrence) {
+      int found = 0;
+
+      for (int i = 0; i < bannerUrls.size(); i++) {
+         if (TextUtils.equals(bannerUrls.get(i), url)) {
+            if (found == occurrence) {
+               return i;
+            }
+            found++;
+         }
+      }
+
+      return POSITION_NONE;
+   }
+
+   /**
+    * 指定した位置より前にある同じURLの数を取得.
+    *
+    * @param url バナーのURL
+    * @param pos バナーの位置
+    * @return 同じURLの数
+    */
+   private int countSameUrlsBefore(String url, int pos) {
+      int count = 0;
+
+      for (int i = 0; i < pos; i++) {
+         if (TextUtils.equals(bannerUrls.get(i), url)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   @Override
    public Object instantiateItem(ViewGroup container, int pos) {
       // レイアウトファイルからandroid.view.Viewオブジェクト生成
       View view = LayoutInflater.from(context).inflate(R.layout.adapter_store_pickup_banner_item, null);
@@ -122,6 +184,8 @@
       if (bannerUrls != null) {
          // The pager asks only for positions 0 to getCount()-1, so pos is a valid index.
          String urlString = bannerUrls.get(pos);
+         // Read back in getItemPosition. The keyed tag leaves the view's plain tag free.
+         view.setTag(R.id.img_banner, new BannerPage(urlString, countSameUrlsBefore(urlString, pos)));
          if (!TextUtils.isEmpty(urlString) && imageLoader != null) {
             // バナー画像のURLから取得.
             imageLoader.display(Uri.parse(urlString), bannerImage);
@@ -141,4 +205,21 @@
          container.removeView((View) object);
       }
    }
+
+   /**
+    * ページがどのバナーを表示しているかの情報.
+    * 同じURLが複数ある場合も区別できるように、何番目のURLかを保持する
+    */
+   private static class BannerPage {
+      /** バナーのURL */
+      private final String url;
+
+      /** 同じURLの中で何番目か(0始まり) */
+      private final int occurrence;
+
+      private BannerPage(String url, int occurrence) {
+         this.url = url;
+         this.occurrence = occurrence;
+      }
+   }
 }
